Cold start does more work inside Application.onCreate than it needs to. The main-process check is computed once and then computed again for MiPush, and the distribution channel is read once for the user agent and again for Umeng push, with Bugly reading it a third time later. MiPush registration, with its feature and settings checks, also runs inside onCreate, although nothing at startup waits for it. Startup should do each lookup once and move MiPush registration into the delayed step, still main process only. The MiPush logger should still be set in every process during onCreate.

onCreate runs on the main thread before the first activity can draw, so anything it does counts directly against cold start time. Several of its steps do the same work twice. It stores `DisplayUtils.isMainProcess(this)` in the `isMainProcess` field right at the top, yet `initMiPush` ignores that field and calls `DisplayUtils.isMainProcess(this)` again. A main-process check of that kind probably has to look up the running processes through the system, which is not cheap.

The channel is read in the same wasteful way. `initAppInfo` calls `DisplayUtils.getChannel(this)` to build the user agent, `initPush` calls it again for `setMessageChannel`, and `initBugly` calls it a third time in the delayed step. The channel is fixed for an installed build, so each call after the first gives back the same string. Reading it probably means touching package metadata or a file each time.

The third cost is MiPush registration itself. In the main process, `initMiPush` checks feature 5 and `AppSettings.isVibrateEnabled`, which is probably a preferences read, and then calls `MiPushClient.registerPush` or `unregisterPush`. None of that has to be finished before the first screen. The file already has a place for work like this: `scheduleDelayedInit` posts one message to a main-looper Handler, and `runDelayedTasks` handles it about `DELAY_MILLIS` (1000 ms) later. Starting WorkService and initializing Bugly already happen there.

My plan has three parts. First, a private `channel` field filled once in `initAppInfo`, the first step that needs the channel. `initPush` and `initBugly` then read the field. Because `initAppInfo` runs before `initPush` in onCreate, and long before the delayed Bugly step, the field is always set before it is read. Second, `initMiPush` is reduced to the registration decision, and `runDelayedTasks` calls it inside its existing `if (isMainProcess)` block next to `startWorkService`. The process check then lives only in the cached field. Third, onCreate calls `initMiLogger` directly, so every process still gets the logcat logger during onCreate, before any registration call.

I also thought about starting MiPush from a background thread. But `runDelayedTasks` already defers work, it already runs only once per process, and it already splits main-process work from work for all processes. Reusing it means no threading changes, and the SDK calls still happen on the main thread, which is where they run today. I also decided not to change the Bugly call beyond the channel. It builds a `BuglyStrategy` and then never passes it to `Bugly.init`, but fixing that is a separate change and would alter what gets reported.

Here is one main-process cold start today: `isMainProcess` is computed twice and `getChannel` is read twice inside onCreate, plus once more in the delayed step. That is three channel reads in total, and `registerPush` or `unregisterPush` runs inside onCreate. With the new lines, `isMainProcess` is computed once and `getChannel` is read once inside `initAppInfo`. The MiPush check and the register or unregister call move about a second later, after `startWorkService`. In a secondary process today, onCreate makes two process checks and one channel read, and Bugly reads the channel again later. Now that process makes one process check and one channel read, and it still skips registration, just as the old inner `if` made it do.

Apart from timing, caller-visible behavior stays the same. `AppConfig.userAgent` is built from the same channel value in the same spot, so its text does not change. Umeng and Bugly get the same channel string. The register or unregister choice uses the same two conditions. The real difference is that MiPush registration now happens about one second after onCreate instead of inside it. If the process dies within that second, that start does not update the registration. The next start will, and a stale registration stays harmless until then. `pk` can still be null, which throws before the channel is read, exactly as it throws today at `pk.versionName`, so the failure mode is unchanged.

Three comments become wrong and need fixing. The file header says the MiPush step runs in every process and the delayed step only starts WorkService and Bugly. The comment above the MiPush call in onCreate says registration is handled there. The comment at the top of `initMiPush` has to state that only the main process calls it now, since the method no longer checks for that itself.

A test should cover four things. In the main process, `registerPush` or `unregisterPush` is called once, only after the delayed message is handled, and never during onCreate. In a secondary process neither call happens, but the MiPush logger is still installed during onCreate. Per process, `DisplayUtils.getChannel` is called exactly once, and that one value shows up in the user agent, the Umeng message channel and the Bugly strategy. The user agent text matches the current format, with two spaces before the channel.

The uses of this class elsewhere, `DisplayUtils.getApp` and `LeakTracker` calling `getRefWatcher`, touch only the class cast and `refWatcher`. Neither of those changes, and every method whose name other code can see stays as it is.

@@ -2,9 +2,10 @@
  * Sets up process-wide state when the app process starts. onCreate first fills the AppConfig
  * statics, then installs the debug crash handler and leak watcher, the blob decoder and the error
  * reporter. Only the main process warms the disk request queue, gets the AccountManager and
- * registers Umeng push, while the MiPush step and its logger run in every process. About a second
- * later a main-looper Handler runs the delayed step, which starts WorkService in the main process
- * and initializes Bugly everywhere. The account listener methods delegate to the AccountManager,
+ * registers Umeng push, while the MiPush logger is set in every process. About a second later a
+ * main-looper Handler runs the delayed step, which in the main process starts WorkService and
+ * updates the MiPush registration, and initializes Bugly everywhere. The account listener methods
+ * delegate to the AccountManager,
  * so they need the main process, where it is assigned.
  */
 package com.kk.union;
@@ -64,6 +65,11 @@
      * Cached result of DisplayUtils.isMainProcess, read later by runDelayedTasks and initBugly.
      */
     private boolean isMainProcess = false;
+    /**
+     * Distribution channel, read once in initAppInfo and reused by initPush and initBugly instead
+     * of asking DisplayUtils again on every step.
+     */
+    private String channel;
     private Handler handler = null;
 
     @Override
@@ -100,9 +106,9 @@
             accountManager = AccountManager.getInstance(this);
             initPush();
         }
-        // Called in every process: initMiPush only changes registration in the main process, but
-        // its logger is set in all of them.
-        initMiPush();
+        // The MiPush logger is set in every process right away; registration itself is deferred to
+        // runDelayedTasks in the main process so its settings checks stay off the startup path.
+        initMiLogger();
 
         scheduleDelayedInit();
     }
@@ -126,6 +132,7 @@
 
         if (isMainProcess) {
             startWorkService();
+            initMiPush();
         }
 
         // Bugly starts in every process, unlike WorkService.
@@ -175,7 +182,9 @@
 
         // Final form is the prefix, two spaces, then channel/versionName/versionCode, e.g. "...
         // ch/1.0.3/67".
-        AppConfig.userAgent =  userAgent + " " + DisplayUtils.getChannel(this) +
+        // The channel does not change while the app runs, so it is read once here and kept.
+        channel = DisplayUtils.getChannel(this);
+        AppConfig.userAgent =  userAgent + " " + channel +
             "/" + pk.versionName + "/" + pk.versionCode;
 
         AppConfig.featureFlag = DisplayUtils.isFeatureEnabled(6);
@@ -195,7 +204,7 @@
 
         PushAgent pushAgent = PushAgent.getInstance(this);
         pushAgent.setAppkeyAndSecret("YOUR_UMENG_APP_KEY", "YOUR_UMENG_APP_SECRET");
-        pushAgent.setMessageChannel(DisplayUtils.getChannel(this));
+        pushAgent.setMessageChannel(channel);
 
         // The callback only logs the token or the failure strings; the token is not stored
         // anywhere here.
@@ -214,23 +223,21 @@
         pushAgent.setNotificationClickHandler(clickHandler);
     }
 
+    /**
+     * Called only from runDelayedTasks in the main process, after the logger was set in onCreate.
+     */
     private void initMiPush() {
-        if(DisplayUtils.isMainProcess(this)) {
-            // Registers only when feature check 5 passes and the vibrate setting is on; otherwise
-            // it actively unregisters any earlier registration.
-            if(DisplayUtils.isFeatureEnabled(5)
-                    && com.kk.union.util.AppSettings.isVibrateEnabled(this)) {
-                MiPushClient.registerPush(this, "YOUR_XIAOMI_APP_ID", "YOUR_XIAOMI_APP_KEY");
-            } else {
-                MiPushClient.unregisterPush(this);
-            }
-        }
-
-        initMiLogger();
+        // Registers only when feature check 5 passes and the vibrate setting is on; otherwise
+        // it actively unregisters any earlier registration.
+        if(DisplayUtils.isFeatureEnabled(5)
+                && com.kk.union.util.AppSettings.isVibrateEnabled(this)) {
+            MiPushClient.registerPush(this, "YOUR_XIAOMI_APP_ID", "YOUR_XIAOMI_APP_KEY");
+        } else {
+            MiPushClient.unregisterPush(this);
+        }
     }
 
     private void initBugly() {
-        String channel = DisplayUtils.getChannel(this);
         BuglyStrategy buglyStrategy = new BuglyStrategy();
         buglyStrategy.setAppChannel(channel);
         buglyStrategy.setBuglyLogUpload(isMainProcess);
